A subtitle that the host gives the text dialog through setSubtitle is easily lost. If the host calls it before the dialog's view exists, the call has no effect at all. If the view is recreated, for example on rotation, the dialog goes back to the subtitle in its arguments, although the typed text survives. A message meant for the user then disappears or turns into an outdated one. The dialog should keep showing the latest value passed to setSubtitle, including null for a hidden subtitle, whenever its view is created. Dialogs that never receive such a call must look as they do now.

setSubtitle currently only touches a view. It goes through binding?.label, so when binding is null the safe call skips everything and the value is dropped. When binding is set, the label changes, but nothing records what it was changed to. The method's own comment admits the consequence: a recreated view shows dialogSubtitle from the parcelable again.

The other half of the cause is in onViewCreated. It sets the label from viewData.dialogSubtitle without considering that the host may have replaced that value since. So the dialog has two sources for the same label, and the older one wins every time a view is built. The typed text is treated better, because onSaveInstanceState writes it back for the next view. The user therefore sees their own input survive a rotation while the message next to it reverts.

Take a dialog whose arguments hold the dialogSubtitle "Choose a name", on which the host calls setSubtitle("Name already used") while it is on screen. Today the label shows "Name already used" until the view is rebuilt, and then it reads "Choose a name". With the value remembered, onViewCreated picks "Name already used" and the label reads the same before and after. If the host makes that call before the dialog is shown, today the label starts as "Choose a name", and afterwards it starts as "Name already used".

Null needs separate care, because it is a real request to hide the label and not the absence of a request. With the same arguments, setSubtitle(null) sets the label to GONE today, and a recreated view brings "Choose a name" back. If I stored only a nullable string and fell back to dialogSubtitle when it was null, that bug would remain. I therefore keep two fields: subtitleOverride holds the value, and hasSubtitleOverride says whether the host has ever supplied one. The choice in onViewCreated depends on the flag and never on whether the string is null.

Fields alone cover a call made before the view exists, and also a view that is destroyed and rebuilt while the fragment instance lives on. They do not cover rotation or process death, where the framework normally builds a new fragment instance. For that I write the value into outState in onSaveInstanceState and read it back in onCreate. That happens well before onViewCreated needs it, and savedInstanceState is available there anyway.

The saved entry also has to distinguish null from never set. I write the key edit_text_dialog_subtitle_key only when hasSubtitleOverride is true, and on the way back I test containsKey before calling getString. A stored null then comes back as an override whose value is null, and a missing key leaves both fields at their defaults. State saved without this key restores without trouble and simply falls back to dialogSubtitle.

The position of the write in onSaveInstanceState matters. The block that follows handles the typed text and leaves the whole function through input.text ?: return when the text is null. If I put the subtitle after that, it would be lost in exactly that case. It goes directly after the super call, outside binding?.apply, so it depends on neither the binding nor the text.

I considered putting the new subtitle into the parcelable in the arguments, since the typed text already goes there. That would overwrite the subtitle the caller passed in, and it would work only if the arguments were already in place when setSubtitle runs. A host may well call setSubtitle first and assign arguments afterwards, and then the value would vanish. Adding another field to the parcelable is worse still, because it alters what is written to a Parcel for something that is not part of the caller's initial data. Keeping the override separate leaves both alone.

Both places that fill the label should follow one rule, so I move it into a small private extension on ConstraintFormBinding named showLabel. It assigns the text and makes the label visible exactly when the text is not null, which is what onViewCreated does now. For setSubtitle there is one slight difference: a null now clears the label's text as well as hiding it, whereas today the old text stays in the hidden view. Nobody sees that on screen. An empty string still gives a visible, empty label, as it does today in both places.

The lifetime of the override deserves a thought. It belongs to the fragment instance and its saved state, so a host that shows the same instance a second time gets the last subtitle it set and not dialogSubtitle. I think that is the right reading of a setter. The hosts I know of construct an EditTextDialogFragment for the dialog they show, so this probably does not affect them. A host that wants the first subtitle back can pass it to setSubtitle again. The signature of setSubtitle does not change, so its callers compile as before.

Several comments would become false and have to follow. The one on binding uses setSubtitle as its example of a member that does nothing before the view exists, and now it records the value in that case. The comment on setSubtitle describes the very reset that goes away. The file header should say where this piece of state lives, because it explains the rest of what survives a recreated view.

Tests should pin four cases. Without any call to setSubtitle, the label shows dialogSubtitle, or is GONE when that is null, both at first and after recreation. A call before the dialog is shown determines the label in the first view. A call while the dialog is showing survives recreation, with the arguments still holding the first dialogSubtitle. Finally, setSubtitle(null) on a dialog with a non-null dialogSubtitle keeps the label GONE after recreation, which is the case that fails if the flag or the containsKey check is ever simplified away.

@@ -5,8 +5,10 @@
  * ClickListenerWrapper. A ButtonEnableWatcher receives the original text and the positive button.
  * onSaveInstanceState writes the typed text back into the parcelable and, the first time only,
  * records the original text under a second key. A recreated view therefore shows what was typed
- * while the watcher still gets the first text. The arguments must hold the parcelable before the
- * view is created, or onViewCreated throws.
+ * while the watcher still gets the first text. A subtitle passed to setSubtitle is kept apart from
+ * the arguments, in fields and in the saved instance state, and takes the place of dialogSubtitle
+ * whenever a view is created. The arguments must hold the parcelable before the view is created,
+ * or onViewCreated throws.
  */
 package app.dialog3
 
@@ -26,11 +28,23 @@
 
 class EditTextDialogFragment : DialogFragment() {
     /**
-     * Null until onCreateView sets it; members that use it do nothing while it is null, for
-     * example setSubtitle before the view exists.
+     * Null until onCreateView sets it; members that use it leave the views alone while it is null,
+     * for example setSubtitle, which then only records its value for the first view.
      */
     var binding: ConstraintFormBinding? = null
         private set
+
+    /**
+     * The value last passed to setSubtitle. It means something only while hasSubtitleOverride is
+     * true, because null is a valid value that hides the label.
+     */
+    private var subtitleOverride: String? = null
+
+    /**
+     * True once setSubtitle has been called, also when that call was made on an earlier instance
+     * whose saved state this one was created from.
+     */
+    private var hasSubtitleOverride = false
 
     /**
      * Only dialogSubtitle and enteredText may be null. equals, hashCode, toString and the
@@ -127,6 +141,12 @@
         // Theme 0 keeps the default dialog theme. setStyle runs here because the dialog is created
         // after onCreate.
         setStyle(STYLE_NO_TITLE, 0)
+        // The key is present only if setSubtitle was called before the save, so a stored null is
+        // restored as a hidden subtitle and not mistaken for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_text_dialog_subtitle_key")) {
+            subtitleOverride = savedInstanceState.getString("edit_text_dialog_subtitle_key")
+            hasSubtitleOverride = true
+        }
     }
 
     override fun onCreateView(
@@ -153,22 +173,33 @@
     }
 
     /**
-     * Updates only the label view and not the arguments, so a recreated view shows dialogSubtitle
-     * from the parcelable again.
+     * Shows subtitle in the label view, or hides the label when it is null, and remembers the value
+     * for every view created later. Before the view exists the value is only remembered, and the
+     * first view shows it. The arguments are not changed, but their dialogSubtitle is no longer
+     * shown once this has been called.
      */
     fun setSubtitle(subtitle: String?) {
-        binding?.label?.apply {
-            if (subtitle == null) {
-                visibility = View.GONE
-            } else {
-                text = subtitle
-                visibility = View.VISIBLE
-            }
+        subtitleOverride = subtitle
+        hasSubtitleOverride = true
+        binding?.showLabel(subtitle)
+    }
+
+    /**
+     * Puts labelText into the label view, which is visible only when labelText is not null.
+     */
+    private fun ConstraintFormBinding.showLabel(labelText: String?) {
+        label.apply {
+            text = labelText
+            visibility = if (labelText != null) View.VISIBLE else View.GONE
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved first, because the text handling below returns early when the text is null.
+        if (hasSubtitleOverride) {
+            outState.putString("edit_text_dialog_subtitle_key", subtitleOverride)
+        }
         binding?.apply {
             // A null text skips the save, leaving the arguments as they were.
             val text = input.text ?: return
@@ -211,13 +242,11 @@
             val editText = input
             val buttonView = secondaryButton
 
-            // The view named subtitle shows dialogTitle, and label shows dialogSubtitle, hidden
-            // when that is null.
+            // The view named subtitle shows dialogTitle. label shows the value last passed to
+            // setSubtitle, or dialogSubtitle if there was no such call, and is hidden when the
+            // chosen value is null.
             subtitle.text = viewData.dialogTitle
-            label.apply {
-                text = viewData.dialogSubtitle
-                visibility = if (viewData.dialogSubtitle != null) View.VISIBLE else View.GONE
-            }
+            showLabel(if (hasSubtitleOverride) subtitleOverride else viewData.dialogSubtitle)
 
             // primaryButton carries the negative text and dismisses the dialog; secondaryButton,
             // held as buttonView, carries the positive text.
